When the mod game list is refreshed while an earlier page is still loading, the late answer can land in the new list. Games then appear in the wrong order, games for a previously chosen size can stay mixed in, and paging can skip a page. After a refresh, the list should hold only what that refresh and later loads return, whatever order the answers arrive in.

loadGames sends pageIndex and the current size id with the request, but onOk decides what to do with the answer by reading pageIndex again when the answer arrives. That only works if the counter has not moved in between. onRefresh sets pageIndex to 1 and calls loadGames straight away, without any regard for a request that is still pending, so the two moments can disagree. Nothing in onOk or onNg tells an answer to the newest request from an answer to an older one.

Take a load more for page 2 that is pending when a refresh starts. pageIndex goes from 2 to 1 and page 1 is requested. If the page 2 answer comes first, pageIndex == 1 is true, so the page 2 games replace the list and the counter becomes 2. The page 1 answer then finds 2, is appended below, and moves the counter to 3. The list reads page 2, page 1, and the next load more asks for page 3. If the answers come the other way round, page 1 replaces the list correctly, but the old page 2 is still appended and the counter again ends at 3. When the size id has changed between the two requests, those extra games belong to the old size and page 2 of the new size is never asked for.

Remembering the requested page in a local is necessary but not enough: the old page 2 answer would then be appended instead of replacing, yet it would still get in. Comparing the size id would miss an ordinary refresh with the same size, and also a switch to another size and back. So I number the requests per fragment and let an answer through only if its number is still the latest. Cancelling the old call might save some traffic, but it would depend on what HttpApi offers, which I would have to check; ignoring the answer is enough for a correct list.

In the example, the load more might be request 2 and the refresh request 3. Answer 2 is dropped in either order, answer 3 has page 1, replaces the list and sets pageIndex to 2, so the next load more asks for page 2. Failures need the same check, because a late onNg for the old request would otherwise report an error to recyclerView while the refresh is still running. Dropping an answer should leave no loading state hanging, since a newer request exists whose own answer reaches recyclerView. A plain int is sufficient provided the callbacks arrive on the main thread, which is probably so.

The host activity creates one fragment for order "1" and one for order "3", so the number has to be an instance field; a load in one must not invalidate the other. The comment in onRefresh also needs adjusting, as a success no longer always advances the counter. A test should hold back a page 2 answer, refresh, deliver the two answers in both orders, and check the list content and that the next requested page is 2. It should also check that a late failure never reaches recyclerView.

@@ -32,6 +32,8 @@
     public ModGameListActivity modActivity;
     public GameModAdapter adapter;
     public Disposable subscription;
+    // Number of the newest request; answers to requests with a lower number are ignored.
+    public int latestRequest;
 
     /**
      * Stores the order in the arguments, so init2 reads it back when the fragment is built again.
@@ -93,8 +95,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1; onLoadMore keeps the counter that the last success
-        // advanced.
+        // A refresh restarts at page 1, and loadGames drops the answers still pending from before;
+        // onLoadMore keeps the counter that the last accepted answer advanced.
         pageIndex = 1;
         loadGames();
     }
@@ -105,21 +107,33 @@
     }
 
     public final void loadGames() {
+        // Both values belong to this request. pageIndex may be reset by a refresh before the
+        // answer arrives, so the listener must not read the requested page from it.
+        final int page = pageIndex;
+        final int request = ++latestRequest;
         String sizeId = modActivity.getSizeId();
-        HttpApi.getInstance().getModGameList(activity, pageIndex, order, sizeId, new ResponseListener<JBeanGameList>() {
+        HttpApi.getInstance().getModGameList(activity, page, order, sizeId, new ResponseListener<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList bean) {
+                // A newer request has started, perhaps for another size; its answer fills the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 List<BeanGame> games = bean.getData().getList();
                 // Page 1 replaces the list and later pages append. For example, a refresh loads
                 // page 1, the counter becomes 2, and the next load more appends page 2.
-                adapter.addItems(games, pageIndex == 1);
-                pageIndex++;
+                adapter.addItems(games, page == 1);
+                pageIndex = page + 1;
                 // An empty page tells the recycler view there is nothing more to load.
                 recyclerView.onOk(games.size() > 0, bean.getMsg());
             }
 
             @Override
             public void onNg(int errorCode, String message) {
+                // A late failure must not show an error while the newer request is running.
+                if (request != latestRequest) {
+                    return;
+                }
                 recyclerView.onNg(errorCode, message);
             }
         });
